The bottom navigation bar keeps each tab's data in four separate lists: fragments, tab parameters, icons and titles. These must be appended in lockstep and read back by the same index. Nothing ties the four together except the order of statements in addTab. That makes the paint loop and the pager adapter harder to follow. It also lets the lists drift out of step if building a tab fails halfway. Each tab should be held as one unit, with no change in behaviour for callers: same tabs, same pages, same selection look, same taps.

Right now the bar stores a tab in four `ArrayList`s: `fragments`, `tabParams`, `icons` and `titles`. The field comment states the invariant: index i in all four belongs to tab i, and addTab "appends to all four together". The class header repeats it for the reader. Everything else relies on that invariant. The adapter reads `fragments.get(position)` and `fragments.size()`, and `refreshTabs` loops over `tabParams.size()` while indexing `icons`, `titles` and `tabParams` with the same i.

The appends are not actually together. In addTab, `fragments.add` and `tabParams.add` run first. Then the tab layout, the icon and the title are built, and only at the end do `icons.add` and `titles.add` run. If anything in between throws, the first two lists are one entry longer than the last two. For example, a null `tabParam` makes `title.setText(tabParam.title)` throw. A caller that catches that and carries on is left with a broken bar. The adapter would count a page that has no tab. The next `refreshTabs` would loop to `tabParams.size()` and hit `icons.get(i)` past the end of `icons`.

The cleaner shape is one list of entries, each holding a fragment, its `TabParam`, its `ImageView` and its `TextView`. I'll add a small private static nested class for that entry, with final fields and a constructor. It sits next to `TabParam` at the bottom of the class. addTab then builds all the views first and appends a single entry at the end. So either the whole tab exists in the list or none of it does. The position captured for the click listener is still the list size before the append, read at the top of the method, so the first tab still gets 0 and the third gets 2.

I considered keeping the four lists and just moving all four `add` calls to the end of addTab. That fixes the half-built state, but it keeps the four-way indexing in the paint loop and the adapter, which is the real awkwardness. I also considered a `Map` keyed by position. That adds nothing, because positions are dense and ordered, which a list already gives. Making `TabParam` itself carry the views was another option. It is a public class that callers build with just a title and two icon ids, though, so mixing views into it would muddle its job. A private entry type keeps the public surface exactly as it is.

With the entry type in place, the adapter's `getItem` becomes `tabs.get(position).fragment` and `getCount` becomes `tabs.size()`. The adapter still reads the live list, so a tab added after `setViewPager` is still counted, as today. `refreshTabs` fetches the entry once per iteration and uses its `icon`, `title` and `param`. The outer class can read the private fields of both nested classes, so `TabParam` keeps its private fields unchanged.

Nothing a caller can see changes. `addTab(Fragment, TabParam)`, `setTextColor`, `setViewPager` and the two public nested types keep their signatures. The activity code uses only those: it calls `setTextColor` first, then four `addTab` calls, then `setViewPager` with a listener. That all compiles and behaves the same. The ordering inside addTab changes only which list gets filled when. `refreshTabs` is still called as the last statement and now sees the new entry already appended, just as it saw all four lists appended before.

Here is an example with the four tabs the main screen adds. After `setViewPager`, `current` is the pager's current item, say 2. Today `refreshTabs` gives index 2 `tabParams.get(2).iconSelected` and `selectedColor`, and `setSelected(true)` on `titles.get(2)`. Indexes 0, 1 and 3 get their `iconNormal` and `normalColor`. With one list, entry 2 gets exactly the same: its param's `iconSelected`, `selectedColor` and selected state, and the other three get the normal look. Tapping tab 1 still goes through `selectTab(1)`, sets `current` to 1 and repaints the same way.

The null-param case plays out differently. Today, after the exception `fragments.size()` and `tabParams.size()` are 1 while `icons.size()` is 0. A later `setTextColor` or `addTab` then calls `refreshTabs`, which throws `IndexOutOfBoundsException` at `icons.get(0)`. Afterwards the list stays empty, because nothing is appended before the failing line. The bar simply has no such tab, and later calls work on whatever tabs were built fully.

Both comments that describe the parallel lists would become false, so I'll rewrite them. One is the field comment about "these four lists". The other is the class header's "appends to four parallel lists (fragments, params, icons, titles)". The adapter comment mentions "the live fragments list" and needs the same touch. The comment in addTab about the position being the list size before the add stays true. The imports for `Fragment`, `ImageView` and `TextView` are all still used by the entry type and addTab, so no import changes are needed.

A test should check that after adding three tabs, the pager adapter reports three pages and `getItem(i)` returns the i-th fragment. It should also check that selecting a page paints only that tab's icon and title as selected. A second case should pass a null `TabParam`, catch the exception, then add a valid tab. The pager should then count one page, and `refreshTabs` via `setTextColor` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width tabs, one per fragment, and keeps it in step with a ViewPager.
- * addTab appends to four parallel lists (fragments, params, icons, titles), so index i is both tab
- * i and page i. setViewPager gives those fragments to the pager through an adapter that reads the
- * same list. It also listens for page changes. The field current is the one selected index. A tap,
+ * addTab appends one entry (fragment, params, icon, title) to a single list once the tab is fully
+ * built, so index i is both tab i and page i. setViewPager gives the entries' fragments to the
+ * pager through an adapter that reads the same list. It also listens for page changes. The field
+ * current is the one selected index. A tap,
  * a page change and setViewPager all write it, and refreshTabs repaints every tab from it.
  */
 package com.torvelio.dailu.widget;
@@ -34,13 +35,10 @@
  */
 public class BottomNavBar extends LinearLayout {
     /**
-     * Index i in these four lists belongs to tab i. addTab appends to all four together, which
-     * keeps the indexes aligned.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<TabParam> tabParams = new ArrayList<>();
-    private final List<ImageView> icons = new ArrayList<>();
-    private final List<TextView> titles = new ArrayList<>();
+     * Entry i belongs to tab i and page i. addTab appends one whole entry, so a tab's fragment,
+     * parameters and views cannot drift apart.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * These ARGB defaults apply until setTextColor runs: mid grey for unselected titles and darker
      * grey for the selected one.
@@ -83,9 +81,7 @@
     public void addTab(Fragment fragment, TabParam tabParam) {
         // The tab's position is the list size before the add, e.g. 0 for the first tab and 2 for
         // the third. The click listener keeps this value.
-        final int position = fragments.size();
-        fragments.add(fragment);
-        tabParams.add(tabParam);
+        final int position = tabs.size();
 
         LinearLayout tab = new LinearLayout(getContext());
         tab.setOrientation(VERTICAL);
@@ -107,8 +103,7 @@
         });
         // Width 0 with weight 1 means three tabs each take a third of the bar.
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        icons.add(icon);
-        titles.add(title);
+        tabs.add(new Tab(fragment, tabParam, icon, title));
         // The new tab is painted at once, so it shows its normal or selected look without waiting
         // for a page change.
         refreshTabs();
@@ -122,16 +117,16 @@
         this.viewPager = viewPager;
         this.smoothScroll = smoothScroll;
         this.onSelectTabListener = onSelectTabListener;
-        // The adapter reads the live fragments list, so page i is the fragment of tab i.
+        // The adapter reads the live tab list, so page i is the fragment of tab i.
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
         });
         // Swipes in the pager also move the selection, not only taps on a tab.
@@ -161,14 +156,15 @@
     }
 
     private void refreshTabs() {
-        for (int i = 0; i < tabParams.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             boolean selected = i == current;
             // The selected tab shows iconSelected and selectedColor, and every other tab shows
             // iconNormal and normalColor.
-            icons.get(i).setImageResource(selected ? tabParams.get(i).iconSelected : tabParams.get(i).iconNormal);
-            titles.get(i).setTextColor(selected ? selectedColor : normalColor);
+            tab.icon.setImageResource(selected ? tab.param.iconSelected : tab.param.iconNormal);
+            tab.title.setTextColor(selected ? selectedColor : normalColor);
             // The selected flag also lets a state-list colour or drawable on the title react.
-            titles.get(i).setSelected(selected);
+            tab.title.setSelected(selected);
         }
     }
 
@@ -177,6 +173,23 @@
         // any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One added tab: the fragment shown as its page, its parameters and the views that paint it.
+     */
+    private static class Tab {
+        private final Fragment fragment;
+        private final TabParam param;
+        private final ImageView icon;
+        private final TextView title;
+
+        Tab(Fragment fragment, TabParam param, ImageView icon, TextView title) {
+            this.fragment = fragment;
+            this.param = param;
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     /**
